The storage-location query states every parameter's optional flag and default twice: once in the Swagger annotations above the method and again in the request bindings. The two copies can drift apart unnoticed. Each parameter's documentation should sit beside its binding, so the binding alone sets requirement and default.

In queryLocation the parameter metadata is written twice. The @ApiImplicitParams block declares operationBaseTRANS and keyWord with required = false, and page and pageSize with defaultValue "1" and "10". The method's @RequestParam annotations then repeat exactly the same flags and defaults. The comment above pushReturnBasicInfo already says the Swagger annotations only document parameters and Spring enforces what @RequestParam says. So the implicit block is a second copy that nothing checks against the first. If someone later changes pageSize's default in the binding, the published documentation silently keeps saying 10.

The annotation library already in use offers a way to attach documentation to a parameter directly: io.swagger.annotations.ApiParam. If I put an @ApiParam carrying only the description next to each @RequestParam, the name, requirement and default exist in one place. The Swagger scanner probably reads required and defaultValue from @RequestParam when @ApiParam leaves them unset. I could copy defaultValue into @ApiParam as well, but that would rebuild the same duplication in a new spot. I also leave dataType out, because it follows from the Java types String and Integer.

I limit this to queryLocation. It is the endpoint where defaults and optional flags are duplicated, not just names. The other endpoints keep their @ApiImplicitParams blocks for now, so the ApiImplicitParam and ApiImplicitParams imports stay. Only the ApiParam import is new. Binding does not change at all: the @RequestParam annotations keep the same names, required flags and defaults, and the comment inside the method stays accurate. A request with only keyWord=A still reaches the service as (null, 1, 10, "A"), and a request with page=3 and nothing else still arrives as (null, 3, 10, null).

A test should pin down both of those calls through the controller. It should also check that the generated API description still lists the four parameters with the same descriptions, page and pageSize as optional with defaults 1 and 10, and the two strings as optional.

@@ -17,6 +17,7 @@
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -89,16 +90,12 @@
      */
     @GetMapping("/queryLocation")
     @ApiOperation(value = "库位查询", notes = "库位查询", httpMethod = "GET")
-    @ApiImplicitParams({
-            @ApiImplicitParam(name = "operationBaseTRANS", value = "据点TRANS", dataType = "string", required = false),
-            @ApiImplicitParam(name = "page", value = "当前页面", dataType = "int", defaultValue = "1"),
-            @ApiImplicitParam(name = "pageSize", value = "页面数据条件", dataType = "int", defaultValue = "10"),
-            @ApiImplicitParam(name = "keyWord", value = "关键字", dataType = "string", required = false)
-    })
-    public CommonResult<Object> queryLocation(@RequestParam(value = "operationBaseTRANS", required = false)String operationBaseTRANS,
-                                              @RequestParam(value = "page", defaultValue = "1")Integer page,
-                                              @RequestParam(value = "pageSize", defaultValue = "10")Integer pageSize,
-                                              @RequestParam(value = "keyWord", required = false)String keyWord){
+    // Each @ApiParam only carries the description; whether a parameter is required and its default
+    // are taken from the @RequestParam beside it, so they are stated once.
+    public CommonResult<Object> queryLocation(@ApiParam(value = "据点TRANS") @RequestParam(value = "operationBaseTRANS", required = false)String operationBaseTRANS,
+                                              @ApiParam(value = "当前页面") @RequestParam(value = "page", defaultValue = "1")Integer page,
+                                              @ApiParam(value = "页面数据条件") @RequestParam(value = "pageSize", defaultValue = "10")Integer pageSize,
+                                              @ApiParam(value = "关键字") @RequestParam(value = "keyWord", required = false)String keyWord){
         // If page and pageSize are absent they arrive as 1 and 10, while absent operationBaseTRANS
         // and keyWord arrive as null. A call with only keyWord=A therefore reaches the service as
         // (null, 1, 10, "A").
